Push notifications say almost nothing today. The body is always empty, so a user with several devices cannot tell which one raised the alert. If a push arrives without a "title" extra, the notification has no headline at all. Background notifications should name the device serial in their text and always carry a readable title. Older systems should also show that title as the status-bar ticker.

When a receive broadcast arrives while `MainActivity.inBackGround` is true, the receiver calls `postNotification(context, extras.getString("title"), deviceSN)`. The title is passed through exactly as the push delivered it, including null. In the builder the content text is the empty string `""`, so the only information in the notification is that title. The device serial goes only into the pending intent's `devicesn` extra. The user learns which device it was only after tapping through to `MainActivity`. If the push has no title, the builder gets `setContentTitle(null)`, and the notification is blank apart from the icon.

The serial is already at hand: `deviceSN` is the first 8 characters of `mediakey` and is never null by the time a notification is posted. The early return on a null `mediakey` guarantees that. Showing it costs nothing and touches no stored data or protocol. For the title, the natural fallback is the application's own label, `context.getApplicationInfo().loadLabel(context.getPackageManager())`. It needs no new string resource and no new import. It also matches what the launcher shows. I resolve the fallback at the call site rather than inside `postNotification`. That keeps the helper a plain formatter of what it is given and makes the default visible where the push extras are read. I treat a whitespace-only title the same as a missing one, since it would render just as blank.

I also set the ticker to the resolved title. On older systems the ticker is what scrolls across the status bar when the screen is woken by the wake lock just above. Without it the wake-up shows nothing. Newer systems ignore the ticker, so it is harmless there.

Nothing else shifts. The request code and notification id still come from the same `notificationId` counter. The intent action and `devicesn` extra are the same, and the foreground path through `sendToMain` is untouched. The trailing loop still logs the original extras, including the original, possibly missing, title. Only the value handed to the builder changes.

Take an example push with title "Motion detected" and mediakey "AB12CD34ff". Today it posts a notification titled "Motion detected" with empty text. Afterwards it reads "Motion detected" over "AB12CD34", with the same ticker. If the same push lacks a title, today's notification has a null title and empty text. Afterwards it shows the app label over "AB12CD34". A test should drive `onReceive` with `inBackGround` set and check the posted notification's title and text for three cases: title present, title absent, and a title of only spaces.

@@ -73,7 +73,13 @@
 					sendToMain(context);
 				}
 				else{
-					postNotification(context, extras.getString("title"), deviceSN);
+					// A push without a usable title would post a notification with no headline;
+					// fall back to the application's label so the user can still tell its origin.
+					String title = extras.getString("title");
+					if(title == null || title.trim().length() == 0){
+						title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+					}
+					postNotification(context, title, deviceSN);
 				}
 
 			} else if (action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
@@ -128,7 +134,11 @@
 		Notification notification = new NotificationCompat.Builder(context)
 	    .setSmallIcon(R.drawable.ic_launcher)
 	    .setContentTitle(title)
-	    .setContentText("")
+	    // The body names the device serial so users with several devices can tell which one
+	    // raised the event without opening the app.
+	    .setContentText(devicesn)
+	    // Shown in the status bar on older systems when the screen is woken above.
+	    .setTicker(title)
 	    .setContentIntent(pendingIntent)
         .setWhen(System.currentTimeMillis())
         .setAutoCancel(true)
